The fiery cloak is meant to protect its wearer from incoming projectiles, but all it does is set them alight. A burning arrow keeps flying and still hits. One lodged in the ground nearby is relit on every pulse and never goes away.

Projectiles the cloak already affects should burn up and vanish, with a puff of smoke and a hiss, after enough exposure. Flimsy ones should go almost at once and sturdier ones last longer, and being close to the wearer should speed it up. Leaving the fire's reach should reset the exposure. The wearer's own projectiles must stay untouched.

On each pulse the cloak looks up live projectiles around the wearer, skips types outside the burnable list, skips those the wearer owns, and calls setRemainingFireTicks with PROJECTILE_FIRE_TICKS, which is 100. It then throws a burst of twenty flame particles around the projectile. Nothing after that touches the projectile, so the fire is decoration: it does not slow, weaken or remove what is coming in.

That is awkward in two ways. A hostile arrow goes on to its target, and in vanilla a burning arrow can also set whatever it hits on fire, so the cloak arguably makes the shot worse for its wearer. And an arrow stuck in the ground within reach has its fire timer put back to 100 on every pulse while the flame burst repeats, for as long as it stays there and the cloak is up.

The cause is that the burn has no memory. Each pulse treats a projectile as if it were seen for the first time, so nothing can say that it has been in the fire long enough. I need a small amount of state per projectile that grows with exposure and a point at which the projectile is destroyed.

The simplest alternative is to discard every burnable projectile the moment it enters the radius. I don't want that: it turns the cloak into a ten-block wall, and the ignition effect that exists today would never be seen again. Reading the entity's own remaining fire ticks as the measure doesn't work either, because the cloak resets that value each pulse, and a projectile can be alight for reasons unrelated to the cloak.

So I go with accumulated heat. A map from projectile UUID to an int lives beside the active set. Each pulse adds 1 within the normal reach, or 2 when the projectile is at most 5.0 blocks from the wearer. When the total reaches the limit for its type, it burns away. A UUID key avoids holding on to entity objects after they are gone.

The limits belong with the type list. The current Set of ids only answers whether a type burns, and a second table next to it could drift out of step, so I turn it into one map from id to limit. The same twelve ids stay, including the potion entry and its comment, so which projectiles are affected does not change. Eggs, snowballs and llama spit get 1, potions 2, arrows and ender pearls 3, wither skulls, shulker bullets and small fireballs 4, and the two large fireballs 6. These are balance choices, easy to tune in one place.

Take a snowball eight blocks out. Today it is given 100 fire ticks and flies on. With the new rule its heat becomes 1, which meets its limit of 1, so it disappears on that first pulse. Now take an arrow caught at nine blocks and at three blocks on the following pulse. Today it is lit twice and carries on. With heat it goes to 1, is lit exactly as now, then gains 2 for a total of 3 and is gone before it lands. An arrow lodged seven blocks away takes 1 per pulse and vanishes on the third instead of being relit indefinitely.

The protection is deliberately not absolute. An arrow covering about six blocks between pulses that is first caught at five and a half blocks has only 1 heat when it reaches the wearer, so it still hits. A fireball seen at eight, six, four and two blocks collects 1, 2, 4 and then 6, so it only just fails to arrive. I think that suits a cloak better than immunity, and faster or heavier threats keep some meaning.

Heat must not linger once a projectile is out of the fire, and the map must not grow forever. Hooking every way a projectile can go away, such as landing, unloading or the cloak ending, would be fragile. Instead each pulse collects the ids it heated, and after all wearers are processed the map keeps only those. Anything that was not heated this time starts from zero if it comes back. This also covers a wearer who stops the cloak or leaves, because the clean-up runs on every pulse whether or not anyone is cloaked.

That clean-up has to sit after the player loop, not inside the per-player step. With two wearers, pruning after the first would throw away heat that belongs to the second wearer's projectiles. The collected set is therefore created once per pulse and passed into burnNearbyProjectiles. A consequence I accept is that two overlapping cloaks both add heat in the same pulse, so a projectile between them burns up sooner. If the first wearer destroys it, the second never sees it, since the lookup filters on isAlive.

The ownership check stays where it is, ahead of any heat being added, so a wearer's own arrows gain nothing from their own cloak. Someone else's cloak can still burn them, just as it can set them alight today. An ender pearl thrown by another player and destroyed this way will probably not teleport its thrower, which seems the right reading of a pearl that has burned up, though it is a difference players will notice.

When a projectile burns away I send a small smoke puff and a quiet extinguish sound, then discard it. Projectiles under their limit keep the present fire time and flame burst. The class comment needs attention too: it claims every particle goes out per connection, but the projectile burst already uses level.sendParticles and the smoke will as well. I narrow that sentence to the cloak's own particles and describe the heat rule alongside it.

The map is a plain HashMap because only the tick handler touches it, and that handler is registered on END_SERVER_TICK. The spell only calls start and stop, whose signatures and behaviour are unaffected. The active set keeps its concurrent type, as I have no reason to revisit it here.

A test should pin down that a listed projectile at the outer reach survives until its limit and is removed on the pulse that meets it, that exactly 5.0 blocks counts as close, and that leaving the reach for one pulse resets the count. It should also check that the wearer's own arrow and an unlisted type are never removed, and that with two wearers the heat of a projectile near only one of them survives the clean-up.

@@ -1,5 +1,8 @@
 package com.example.spells;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,9 +27,13 @@
  *   - Burst of flame + lava + small-flame + smoke particles around the player.
  *   - Fire-ambient sound at the player.
  *   - Sets on fire burnable projectiles within PROJECTILE_BURN_RADIUS blocks that the player does not own.
+ *   - Heats those projectiles; one that reaches the heat limit of its type burns away.
  *
- * All particle spawning is done per-connection via ClientboundLevelParticlesPacket with
- * the limiter override flag set.
+ * Heat builds up faster close to the player and is forgotten as soon as a projectile
+ * spends a pulse outside every cloak.
+ *
+ * The cloak's own particles are sent per-connection via ClientboundLevelParticlesPacket with
+ * the limiter override flag set. Projectile effects use ServerLevel.sendParticles.
  */
 public class FieryCloakScheduler {
 
@@ -34,22 +41,31 @@
     private static final double PROJECTILE_BURN_RADIUS = 10.0;
     private static final int    PROJECTILE_FIRE_TICKS  = 100; // 5 seconds
 
-    private static final Set<String> BURNABLE_PROJECTILE_TYPES = Set.of(
-            "minecraft:arrow",
-            "minecraft:spectral_arrow",
-            "minecraft:egg",
-            "minecraft:snowball",
-            "minecraft:potion", // splash potion
-            "minecraft:ender_pearl",
-            "minecraft:llama_spit",
-            "minecraft:dragon_fireball",
-            "minecraft:wither_skull",
-            "minecraft:shulker_bullet",
-            "minecraft:fireball",
-            "minecraft:small_fireball"
+    // Heat a projectile takes per pulse, depending on its distance to the player.
+    private static final double INTENSE_HEAT_RADIUS    = 5.0;
+    private static final int    HEAT_PER_PULSE         = 1;
+    private static final int    INTENSE_HEAT_PER_PULSE = 2;
+
+    /** Burnable projectile types and the heat at which each one burns away. */
+    private static final Map<String, Integer> PROJECTILE_HEAT_LIMITS = Map.ofEntries(
+            Map.entry("minecraft:arrow", 3),
+            Map.entry("minecraft:spectral_arrow", 3),
+            Map.entry("minecraft:egg", 1),
+            Map.entry("minecraft:snowball", 1),
+            Map.entry("minecraft:potion", 2), // splash potion
+            Map.entry("minecraft:ender_pearl", 3),
+            Map.entry("minecraft:llama_spit", 1),
+            Map.entry("minecraft:dragon_fireball", 6),
+            Map.entry("minecraft:wither_skull", 4),
+            Map.entry("minecraft:shulker_bullet", 4),
+            Map.entry("minecraft:fireball", 6),
+            Map.entry("minecraft:small_fireball", 4)
     );
 
     private static final Set<UUID> active = new CopyOnWriteArraySet<>();
+
+    /** Heat taken so far, by projectile UUID. Only touched from onServerTick. */
+    private static final Map<UUID, Integer> projectileHeat = new HashMap<>();
 
     public static void start(ServerPlayer player) {
         active.add(player.getUUID());
@@ -62,6 +78,9 @@
     public static void onServerTick(MinecraftServer server) {
         int now = server.getTickCount();
         if (now % INTERVAL_TICKS != 0) return;
+
+        // Projectiles heated by any cloak during this pulse.
+        Set<UUID> heated = new HashSet<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!active.contains(player.getUUID())) continue;
@@ -103,11 +122,14 @@
                     SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 1.0f, 1.0f);
 
             // Burn projectiles within range that the player does not own.
-            burnNearbyProjectiles(player, level);
+            burnNearbyProjectiles(player, level, heated);
         }
+
+        // Forget projectiles that are gone or have left the reach of every cloak.
+        projectileHeat.keySet().retainAll(heated);
     }
 
-    private static void burnNearbyProjectiles(ServerPlayer player, ServerLevel level) {
+    private static void burnNearbyProjectiles(ServerPlayer player, ServerLevel level, Set<UUID> heated) {
         Vec3 pos = player.position();
         AABB box = new AABB(
                 pos.x - PROJECTILE_BURN_RADIUS, pos.y - PROJECTILE_BURN_RADIUS, pos.z - PROJECTILE_BURN_RADIUS,
@@ -117,12 +139,21 @@
         for (Entity e : level.getEntities(player, box, ent -> ent instanceof Projectile && ent.isAlive())) {
             String typeId = BuiltInRegistries.ENTITY_TYPE
                     .getKey(e.getType()).toString();
-            if (!BURNABLE_PROJECTILE_TYPES.contains(typeId)) continue;
+            Integer heatLimit = PROJECTILE_HEAT_LIMITS.get(typeId);
+            if (heatLimit == null) continue;
 
             // Skip projectiles owned by the player themselves.
             if (e instanceof Projectile proj) {
                 var owner = proj.getOwner();
                 if (owner != null && owner.getUUID().equals(player.getUUID())) continue;
+            }
+
+            UUID id = e.getUUID();
+            heated.add(id);
+            int heat = projectileHeat.merge(id, heatPerPulse(player, e), Integer::sum);
+            if (heat >= heatLimit) {
+                burnAway(level, e);
+                continue;
             }
 
             e.setRemainingFireTicks(PROJECTILE_FIRE_TICKS);
@@ -133,4 +164,19 @@
                     20, 0.22, 0.22, 0.22, 0.13);
         }
     }
+
+    private static int heatPerPulse(ServerPlayer player, Entity projectile) {
+        boolean intense = projectile.distanceToSqr(player) <= INTENSE_HEAT_RADIUS * INTENSE_HEAT_RADIUS;
+        return intense ? INTENSE_HEAT_PER_PULSE : HEAT_PER_PULSE;
+    }
+
+    /** Destroys a projectile that has reached its heat limit, leaving a puff of smoke and a hiss. */
+    private static void burnAway(ServerLevel level, Entity projectile) {
+        level.sendParticles(ParticleTypes.SMOKE,
+                projectile.getX(), projectile.getY(), projectile.getZ(),
+                12, 0.15, 0.15, 0.15, 0.02);
+        level.playSound(null, projectile.getX(), projectile.getY(), projectile.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.6f);
+        projectile.discard();
+    }
 }
